If the confirm-order screen is recreated after the server has created an order, the screen forgets that order. This happens on rotation, on other configuration changes, and when the system kills the process while the pay window or another app is on top. The next tap on commit then posts a brand-new order for the same items, which leaves the user with a duplicate unpaid order. The created order should survive recreation, so that commit keeps offering payment for the same order instead of creating another one.

Today the screen protects against reposting a created order in only one way. `addOrder` checks `info`, and if an order already exists it goes straight to `getBalance` and the pay window. That check only works while the same activity instance is alive. `info` is a plain field that is filled in the success callback of the ADDORDER post. Nothing writes it into the saved instance state, and `init` never looks at `savedInstanceState` even though it receives it.

So when the activity is recreated, the new instance starts with `info` null. Take an example: the server answers with id "1024" and some order number, and then the user rotates the phone before paying. The new instance shows the same list and total, because those come from the intent extras. The next commit tap, however, finds `info == null` and `mOrdering == false`. It builds the same JSON array and posts ADDORDER again, so the user ends up with two orders. With the change, the id "1024" and its number come back from the bundle, and the same tap goes straight to `getBalance` for order "1024".

What needs keeping is just the two strings the server returned, the order id and the order number. The third value in `PayInfo`, the paid amount, is derived from `getPrice()`. `mList` is restored from the same intent extra after recreation, so it gives the same total again. I don't know which getters `PayInfo` offers, and I don't want this screen to depend on more of that class than it already uses. So I keep the id and number in two private String fields next to `info`, and I save those under two private bundle keys.

I considered making `PayInfo` itself go into the bundle as a Parcelable or Serializable. That would need changes to a class this screen only consumes, and it would tie the saved state to that class's shape. Two strings are simpler and touch nothing outside this file.

Building `info` currently happens inline in the ADDORDER success callback. Restoring it needs the same three setter calls, so I move them into one private helper that takes the id and number. It records them in the new fields, creates the `PayInfo`, sets the id, the number and the payed amount, and formats that amount with `String.valueOf(getPrice())` as before. The success callback calls it after the same non-empty checks on `data.id` and `data.order_no`, and then calls `getBalance()`.

In the old code `getBalance()` ran before `info` was assigned. That was only safe because the balance callback is asynchronous. Setting `info` first is at least as safe, and the pay window still receives the same object. The "28.00"-style comment about the payed amount moves onto the helper, where that line now lives.

Restoring happens in `init`, after `adapter.setData(mList)`. By then `mList` is loaded, so the helper's call to `getPrice()` works. It only runs when `savedInstanceState` is non-null and both stored strings are non-empty, which is the same rule the success callback applies. A bundle from an instance that never created an order holds neither key, so it leaves `info` null and the first tap still posts an order, exactly as now. `onSaveInstanceState` calls super first, so whatever the base class saves is kept. It writes the two keys only when `info` is set.

I deliberately leave `mOrdering` out of the saved state. If the screen is recreated while the ADDORDER post is still in flight, the response goes to the callback of the old instance, because the anonymous callback holds that instance. Restoring `mOrdering = true` in the new instance would lock the commit button forever, since nothing would ever clear it. In that narrow window a second order is still possible. Fixing that would need the request to be tied to something that outlives the activity, which goes beyond this change. Dropping the flag is the honest choice here.

The pay window is also not reopened automatically after recreation. The user taps commit again, and that tap now reaches `getBalance` for the saved order. This matches how the screen already treats a second tap in a live instance. The field comment above the class currently says `info` stays null until the server returns an id and a number. That is no longer the whole story, so I extend it to mention restoring from the saved state.

Some behaviour stays exactly as it is. The request parameters, the JSON array format, the toasts, `paySuccess` and `payFail`, and the launch path through `start` or a plain intent are all unchanged. Launching with an intent still shows the list and the total as before. A test should cover the duplicate case. It should launch the screen, answer ADDORDER with a non-empty id and number, recreate the activity, tap commit, and assert that no second ADDORDER request goes out and that the balance request does. A second test should recreate before any order exists and check that commit still posts ADDORDER. A third could feed an empty order number and confirm that nothing is restored.

@@ -47,13 +47,21 @@
 
 /**
  * mOrdering is true only while the order request is in flight. info stays null until the server
- * returns both an order id and an order number.
+ * returns both an order id and an order number, or until both are restored from the saved
+ * instance state, so a recreated screen keeps paying the same order instead of posting a new one.
+ * mOrdering itself is not saved: a response for a request still in flight reaches the old
+ * instance, so restoring the flag would block commit for good.
  */
 public class SCConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
 
     private List<FoodBean> mList;
     private PayInfo info;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_NO = "state_order_no";
+
     private boolean mOrdering;
+    private String mOrderId;
+    private String mOrderNo;
     private int sys_id;
     private LinearLayout ll_bottom;
 
@@ -101,6 +109,16 @@
         price.setText(String.format("合计:¥ %s", getPrice()));
         // setData only swaps the adapter's list reference and does not notify the adapter.
         adapter.setData(mList);
+        // An order created before the screen was recreated is picked up again, so the next
+        // commit tap pays it instead of posting a duplicate. mList is loaded above, so the
+        // restored payed amount matches the total on screen.
+        if (savedInstanceState != null) {
+            String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            String orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            if (!StringUtil.isEmpty(orderId) && !StringUtil.isEmpty(orderNo)) {
+                setOrder(orderId, orderNo);
+            }
+        }
     }
 
     /**
@@ -180,19 +198,40 @@
                             // nothing visible happens and info stays null, so the next tap posts a
                             // new order.
                             if (!StringUtil.isEmpty(data.id) && !StringUtil.isEmpty(data.order_no)) {
+                                setOrder(data.id, data.order_no);
                                 getBalance();
-                                info = new PayInfo();
-                                info.setOrderId(data.id);
-                                info.setOrderNo(data.order_no);
-                                // The paid amount is the same total shown on screen, as a plain
-                                // decimal string such as "28.00".
-                                info.setPayed(String.valueOf(getPrice()));
                             }
 
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Remembers a created order so it can be saved with the instance state, and builds the PayInfo
+     * for it. The paid amount is the same total shown on screen, as a plain decimal string such as
+     * "28.00".
+     */
+    private void setOrder(String orderId, String orderNo) {
+        mOrderId = orderId;
+        mOrderNo = orderNo;
+        info = new PayInfo();
+        info.setOrderId(orderId);
+        info.setOrderNo(orderNo);
+        info.setPayed(String.valueOf(getPrice()));
+    }
+
+    /**
+     * Saves the created order's id and number; nothing is written while no order exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info != null) {
+            outState.putString(STATE_ORDER_ID, mOrderId);
+            outState.putString(STATE_ORDER_NO, mOrderNo);
+        }
     }
 
     /**
